The barcode scanner submits a code as soon as scanning is switched back on, even when it is the code that was just handled and has never left the camera view. A user who closes a result while still pointing at the same label gets that result again straight away. Let a screen choose a quiet time in milliseconds. The code submitted last is then held back until it has been out of view for at least that long, while any other code still goes through immediately. Screens that choose nothing must keep today's behaviour.

The scanner branch registers a `BarcodeCallback` with `decodeContinuous`, so `barcodeResult` can fire many times for one label. The only protection against duplicates is `scanFlag`. The first hit sets it to false and launches `qrCodeValueToAnalyse`, and later hits are dropped until something sets the flag to true again. That handles the burst of results around one scan, but it says nothing about which code was scanned.

The gap appears at the moment the flag is set back to true. Suppose "ABC" is decoded and submitted at 0 ms, the flag returns to true at 500 ms, and the phone still points at the label. A decode at 600 ms finds `scanFlag.value` true and submits "ABC" again, because the callback remembers nothing about the previous submission. The user did not scan twice; the label just never left the view.

The caller could wait before setting `scanFlag` back to true, but that is the wrong tool. It would block every code during the wait, including a different label that the user wants to scan next, and it would still submit "ABC" once the wait ended. The decision needs the text of the code, and `barcodeResult` is the place where the text and the flag meet. I therefore put a small `RepeatScanFilter` there that remembers the last submitted text and when that text was last seen.

I measure the quiet time from the last sighting, not from the submission. If it ran from the submission, a label held in view for longer than the quiet time would be submitted again, which is the same annoyance with a delay. For the same reason, the filter has to be asked before `scanFlag` is tested. Decodes that arrive while the flag is false are still evidence that the label is in view, and skipping them would make the label look absent while the result is on screen.

With a quiet time of 2000, take the same sequence with one more decode of "ABC" at 300 ms, while the flag is false. That decode moves the last sighting to 300. At 600 ms the difference is 300, which is below 2000, so "ABC" is held back and the sighting moves to 600. The flag stays true, so "XYZ" decoded at 700 ms is submitted at once. If "XYZ" never appears and "ABC" leaves the view after 600 ms and returns at 3000 ms, the difference is 2400 and "ABC" is submitted as a new scan.

Two cases around a false flag need care. A code that is seen but not submitted must not be remembered, or it would be held back later without ever having reached the callback; only `onSubmitted` stores a text. Conversely, the submitted code may leave for longer than the quiet time and come back while the flag is still false. That is a new showing, so the filter forgets the submission at that point, and the code goes through once the flag is true.

A quiet time of 0 needs no special case. The test is a strict less-than on elapsed time, and elapsed time is never negative, so nothing counts as a repeat and `scanFlag` alone decides, as it does now. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a change of the wall clock could lengthen or shorten the quiet time. The comparison uses the trimmed text, since that is what the callback receives, so " ABC " and "ABC" count as the same code. Trimming therefore moves ahead of the launch, and the delivered string stays the same.

The option needs its own constructor, and the parameter order matters. The constructor that everything delegates to takes three loosely typed values and ends with the integer tag. If the quiet time came last, a caller passing an `Int` variable could silently select that constructor and have the time taken as a tag. I place the `Long` second, so the last argument is a `CoroutineScope` and cannot be mistaken for a tag. The scanner screen, `QrCodeScanner.kt`, uses the three-argument form, which I leave alone, so it keeps a quiet time of 0 until someone opts in.

The filter is created next to the callback, once per view, so a newly built scanner view starts with nothing remembered. Its fields are unsynchronised. That is fine if the library delivers results on the main thread, which it probably does, since the current callback already reads and writes `scanFlag` without any locking. The quiet time also has to be longer than the usual gap between two successful decodes, and the constructor comment should say so.

Tests should pin down the 600 ms case, the return at 3000 ms, and a sighting exactly 2000 ms after the last one, which counts as a new scan. They should also cover a different code passing immediately, a code first seen while the flag is false being submitted later, and the three-argument form still submitting "ABC" again as soon as the flag is true. Because the time comes from `SystemClock`, these tests probably need a controllable Android clock.

@@ -4,7 +4,8 @@
  * must pass values in the order the chosen tag expects, because a mismatch only fails, with
  * ClassCastException, when invoke runs. Most branches forward to lambdas, launch coroutines or
  * write MutableState and return Unit. Tag 2 instead acts as a view factory and returns the barcode
- * view it builds and starts.
+ * view it builds and starts. It can also be given a quiet time, so that a code which merely stays
+ * in front of the camera is not submitted twice.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -60,6 +62,21 @@
     constructor(scanFlag: MutableState<Boolean>, qrCodeValueToAnalyse: (String) -> Unit, coroutineScope: CoroutineScope):this(
         scanFlag,coroutineScope,qrCodeValueToAnalyse,2
     )
+
+    // Only branch 2 reads this; 0 means that no code is ever held back as a repeat.
+    private var repeatQuietMillis: Long = 0L
+
+    /**
+     * Scanner variant that holds back the code submitted last until it has been out of view for
+     * repeatQuietMillis. Other codes are not delayed. The value should be longer than the usual gap
+     * between two decodes. It is not the last parameter, so it can't be mistaken for a tag.
+     */
+    constructor(scanFlag: MutableState<Boolean>, repeatQuietMillis: Long, qrCodeValueToAnalyse: (String) -> Unit, coroutineScope: CoroutineScope):this(
+        scanFlag,qrCodeValueToAnalyse,coroutineScope
+    ) {
+        this.repeatQuietMillis = repeatQuietMillis
+    }
+
     /**
      * p1 is the per-call argument, whose type also depends on tag; for tag 3 it is never read.
      */
@@ -117,18 +134,25 @@
                     barcodeView.setStatusText("")
                     captureHelper.decode()
                 }
+                // One filter per view, so a newly built view starts with nothing remembered.
+                val repeatScanFilter = RepeatScanFilter(repeatQuietMillis)
                 val barcodeCallback=object : BarcodeCallback{
                     override fun barcodeResult(result: BarcodeResult?) {
                         // A null result or null text is ignored.
                         val text = result?.text ?: return
+                        // The text is trimmed, so " ABC " reaches the callback as "ABC".
+                        val code = text.trim()
+                        // Asked before scanFlag is read, because a sighting counts even while
+                        // scanFlag is false.
+                        val isRepeat = repeatScanFilter.isRepeat(code)
                         // decodeContinuous can report the same code many times, so the first hit
                         // sets scanFlag to false and later hits are dropped until something sets
-                        // it true again.
-                        if(scanFlag.value){
+                        // it true again. A repeat leaves scanFlag true for the next code.
+                        if(scanFlag.value && !isRepeat){
                             scanFlag.value=false
+                            repeatScanFilter.onSubmitted(code)
                             coroutineScope.launch {
-                                // The text is trimmed, so " ABC " reaches the callback as "ABC".
-                                qrCodeValueToAnalyse(text.trim())
+                                qrCodeValueToAnalyse(code)
                             }
                         }
                     }
@@ -256,4 +280,32 @@
         // Every branch except tag 2 ends here.
         return Unit
     }
+
+    /**
+     * Remembers the code submitted last and when it was last seen, to tell a code that stays in
+     * view from one that is shown again.
+     */
+    private class RepeatScanFilter(private val quietMillis: Long) {
+        private var submittedCode: String? = null
+        private var lastSeenAt = 0L
+
+        /**
+         * Records a sighting of code. True if it was submitted last and its previous sighting is
+         * less than quietMillis ago.
+         */
+        fun isRepeat(code: String): Boolean {
+            if (code != submittedCode) return false
+            val now = SystemClock.elapsedRealtime()
+            val stillInView = now - lastSeenAt < quietMillis
+            lastSeenAt = now
+            // After a long enough absence this is a new showing, even if scanFlag is false now.
+            if (!stillInView) submittedCode = null
+            return stillInView
+        }
+
+        fun onSubmitted(code: String) {
+            submittedCode = code
+            lastSeenAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
